When an archived day gains a location while its history row is on screen, the row goes wrong. The old cells stay, the first one shows the new location's time under the old map, and tapping a cell describes a different place. If the day ends up with fewer locations, binding the row can crash. A slow address lookup can also overwrite the address of a cell tapped later. The cells, their times and the tapped location should always match the day's current data, and a tapped location should stay selected as newer ones arrive. Untapped rows keep showing the newest.

The trouble starts in how getView decides whether a row needs its table rebuilt. It compares only the archive's unique id with the one the holder last showed. If they match, it assumes the cells already there are right, takes the first entry of getNewestRecords and writes its end time into cell 0. That holds while the newest location is merely getting longer. It fails as soon as the day's list of locations changes.

Take a day with two records, P2 then P1, drawn as cells 0 and 1. A third record arrives, so the list probably becomes P3, P2, P1, since the name getNewestRecords and the special treatment of cell 0 both suggest newest first. The id has not changed, so cell 0 keeps P2's map and receives P3's end time, and no third cell appears. Tapping cell 1, which still shows P1's map, makes updateSelectedRecord read index 1 of the current list, so the address and time range that appear are P2's.

The two extremes are worse. A day first bound with no records has an empty recordViews, so the refresh branch does nothing and the row stays without cells even after locations come in. In the other direction, a row that has cells but whose archive now returns an empty list reaches get(0) on that list and throws. A stored selection index past the end of a shortened list fails in the same way a little later, in updateSelectedRecord.

The selection has its own weakness. mapSelectedRecord stores a bare index per archive, and an index means something only for the list it was taken from. If I tap P1 at index 1 and P3 then arrives, index 1 now means P2. Simply rebuilding the table would make the border and the text agree with each other, but both would describe a place the user did not tap. So the remembered choice has to say which record it is as well as where it was.

The address callback is the third piece. It checks that the holder still shows the same archive, which covers recycling but not a second tap in the same row. Tap cell 1, then cell 2, and let the first lookup return last: the archive id matches, so cell 1's address lands beside cell 2's time range. What the callback needs to know is whether the row is still waiting for the address of this particular position.

For the table, I give the holder a key per drawn record, made of its latitude, longitude and, where there is one, the user place's name. On a rebind of the same archive, refreshTableLocations compares the fresh keys with the drawn ones. Equal keys mean the same maps in the same order, so only the end times are rewritten, and for every cell, because a correction to an older time costs no more to show. Any difference sends the row through populateTableLocations, the path a recycled row already takes.

I considered moving existing cells around so that only the new one is inflated. That would save some map loads, but the point image and number are filled by HistoryPointHelper, which populateTableLocations only ever calls on freshly inflated views. Whether it fully resets a used view would have to be checked, and so would whether its number depends on a record's place in the day. Rebuilding avoids both questions. The price is that a newest record whose position drifts rebuilds its row on each such refresh, which I accept, because the old map would be wrong there anyway.

End time stays out of the key deliberately. It is the one value expected to change for an ongoing stay, and including it would rebuild the table on every refresh and reload every map. The place name goes in because naming a place may change how its point is drawn, and that is cheap to honour.

The holder also keeps its own copy of the record list from the last bind. A tap can arrive after the model has changed but before the list has bound the row again, and reading the archive at that moment would bring back the mismatch between cell and record. With the copy, cell i and record i always come from the same bind. updateSelectedRecord then no longer has to find the archive through the holder's position.

For the selection, each tap stores the index together with the record's position. On a bind, findSelectedRecord searches from the stored index towards the end, since new records push old ones that way, then back towards the front. In the example, the stored pair is index 1 with P1; the search sees P2 at 1 and P1 at 2, so cell 2 gets the border and the text describes P1. The resolved index is stored again so the next arrival starts from the right spot. If the position is gone, which can happen when an ongoing location drifts, the old index is used, capped at the last cell.

Position is not a perfect identity. A day that returns to exactly the same coordinates has two records that look alike, and if two new records arrive in one refresh the search can settle on the other visit. The row still describes a visit to the place that was tapped. Formatted times would be a poorer identity, because the newest record's time changes all the time. I keep the position as the better of what this code already uses.

An archive nobody has tapped gets no stored entry and always resolves to index 0, so it keeps following the newest record as it does today. The stored 0 on first bind goes away, because with a position attached it would pin the row to whatever happened to be newest at that moment. Tapping cell 0 does pin it, which is what tapping means. A second tap on the bordered cell still leaves the border and text alone and starts no new lookup.

The border is now tracked on the holder, with a value for none that a rebuild sets, because the fresh cells have no border. That lets a bind clear the old cell before marking the new one. For addresses, the holder records the position whose address it awaits, or null when a named place is shown or there are no records. The callback writes only when its position equals that one. Two lookups for the same position may both write, but they concern the same address. This also covers recycling, so the archive check is not needed.

The constructor and getView keep their signatures, and the comments screen, which asks for row 0 with no view to reuse, still goes straight to a full build. A test should bind a row, add a record in front and rebind the same view, then expect one more cell, the new end time in cell 0 and the tapped record still bordered. Others should empty the list, start from an empty one, leave a row untapped while a record arrives, and answer two lookups out of order, expecting the later tap's address to remain.

@@ -2,11 +2,12 @@
  * Renders each archived day of a user's locations as a list row with a header, a like/comment bar,
  * and a table of record cells followed by a map button that opens the history map screen. getView
  * caches the row's views in a Holder stored as the view tag. When a recycled view already shows
- * the same archive, only the first cell's time is refreshed; otherwise populateTableLocations
- * rebuilds the table. updateSelectedRecord then borders one cell and shows its address and time
- * range, keeping the chosen index per archive in mapSelectedRecord so it survives view recycling.
- * Address lookups are asynchronous, and their callback writes only if the holder still shows the
- * same archive.
+ * the same archive with the same records, only the cells' times are refreshed; otherwise
+ * populateTableLocations rebuilds the table. updateSelectedRecord then borders one cell and shows
+ * its address and time range. A tapped record is kept per archive in mapSelectedRecord, so it
+ * survives view recycling and stays selected when newer records move it to another cell.
+ * Address lookups are asynchronous, and their callback writes only if the holder still waits for
+ * the address of the same position.
  */
 package company.shymap.adapter;
 
@@ -51,10 +52,11 @@
 	private final LayoutInflater inflater;
 
 	/**
-	 * Selected cell index keyed by archive unique id and shared by all rows. An entry is added on
-	 * first bind (default 0) or on a click, and this class never removes one.
-	 */
-	private Map<String, Integer> mapSelectedRecord;
+	 * Tapped record keyed by archive unique id and shared by all rows. An entry is added on a
+	 * click only, and this class never removes one. An archive without an entry shows its newest
+	 * record.
+	 */
+	private Map<String, SelectedRecord> mapSelectedRecord;
 
 	public AdapterListHistory(Context context) {
 		super(context, R.layout.list_history);
@@ -108,6 +110,10 @@
 		// prevUniqueId was read before this overwrite; it is what tells a rebind of the same
 		// archive apart from a recycled view now showing another one.
 		holder.archiveUniqueId = archive.getUniqueId();
+		// A copy, so that a tap is answered from the records the cells were bound to even if the
+		// archive changes before the next bind.
+		holder.records = new ArrayList<ModelRecordedlocation>(
+				archive.getNewestRecords());
 
 		// Set image
 		UtilImage.setImageWithPlaceholder(getContext(), holder.imageUser,
@@ -125,23 +131,13 @@
 		ViewLikeCommentBarHelper.setViewContent(getContext(),
 				holder.holderLikeCommentBar, archive, null);
 
-		// Same archive as last bound to this view, so the cells already exist and rebuilding is
-		// skipped. Only cell 0's end time is refreshed, from the first entry of getNewestRecords.
+		// Same archive as last bound to this view, so the cells already exist. They are kept if
+		// they still match the archive's records, and rebuilt if not.
 		// After either branch, the selection is reapplied from mapSelectedRecord.
 		if (prevUniqueId != null && prevUniqueId.equals(archive.getUniqueId())) { // Not
 																					// first/new
 																					// load
-			// Update only the first record time
-			if (holder.recordViews.size() > 0) {
-				View col = holder.recordViews.get(0);
-
-				ModelRecordedlocation record = archive.getNewestRecords().get(
-						0);
-
-				TextView textTime = (TextView) col
-						.findViewById(R.id.textTime);
-				textTime.setText(UtilDate.formatTimeHistory(record.end_time));
-			}
+			refreshTableLocations(holder, archive);
 		} else {
 			// Set table row for locations
 			populateTableLocations(holder, archive);
@@ -151,6 +147,50 @@
 		updateSelectedRecord(holder, null);
 
 		return vi;
+	}
+
+	/**
+	 * Brings the table of an archive that is already shown in step with its current records. While
+	 * the records are the ones drawn, only the end times are rewritten, so the maps are not loaded
+	 * again. If a record was added, removed, moved or given another place name, the table is
+	 * rebuilt.
+	 */
+	private void refreshTableLocations(Holder holder,
+			ModelArchivedlocation archive) {
+		if (!getRecordKeys(holder.records).equals(holder.recordKeys)) {
+			populateTableLocations(holder, archive);
+			return;
+		}
+
+		// Equal keys mean as many cells as records, in the same order
+		for (int i = 0; i < holder.records.size(); i++) {
+			ModelRecordedlocation record = holder.records.get(i);
+
+			TextView textTime = (TextView) holder.recordViews.get(i)
+					.findViewById(R.id.textTime);
+			textTime.setText(UtilDate.formatTimeHistory(record.end_time));
+		}
+	}
+
+	/**
+	 * One key per record, made of what its cell shows apart from the time: the position and the
+	 * name of the user place, if any. The end time is left out because it keeps changing while
+	 * the user stays at the newest location.
+	 */
+	private List<String> getRecordKeys(List<ModelRecordedlocation> records) {
+		List<String> keys = new ArrayList<String>();
+		for (ModelRecordedlocation record : records) {
+			LatLng position = record.getPosition();
+
+			String key = position.latitude + "," + position.longitude;
+			if (record.userplace != null) {
+				key += "," + record.userplace.name;
+			}
+
+			keys.add(key);
+		}
+
+		return keys;
 	}
 
 	/**
@@ -167,7 +207,11 @@
 		TableRow row = null;
 
 		// Add each column with records
-		final List<ModelRecordedlocation> records = archive.getNewestRecords();
+		final List<ModelRecordedlocation> records = holder.records;
+
+		// Remember what is drawn, for refreshTableLocations. The new cells have no border yet.
+		holder.recordKeys = getRecordKeys(records);
+		holder.selectedRecord = Holder.NO_SELECTION;
 
 		int padding = UtilView.dp2px(3);
 
@@ -296,61 +340,62 @@
 	}
 
 	/**
-	 * indexParam null means a bind: use the stored index, storing 0 first if none exists. A
-	 * non-null index means a click: store it, and keep the old index to clear its border. For
-	 * example, with 1 stored, clicking cell 3 clears cell 1's border, borders cell 3, and shows
-	 * record 3. On a bind the previous index stays null, so the border and text are always
-	 * reapplied. Clicking the selected cell again changes nothing.
+	 * indexParam null means a bind: select the cell that now shows the tapped record, or the first
+	 * cell if none was tapped. A non-null index means a click: remember that record as the tapped
+	 * one. For example, with cell 1 bordered, clicking cell 3 clears cell 1's border, borders cell
+	 * 3, and shows record 3. On a bind the border and text are always reapplied. Clicking the
+	 * selected cell again leaves the border and text as they are.
+	 *
+	 * Works on holder.records and holder.archiveUniqueId, so getView must set both before calling
+	 * this.
 	 */
 	private void updateSelectedRecord(final Holder holder,
 			final Integer indexParam) {
-		// The archive is found through holder.position, so getView must set position before
-		// calling this.
-		ModelArchivedlocation archive = getItem(holder.position);
-
 		// An archive with no records has no cell to select.
 		if (holder.recordViews.isEmpty()) {
-			// Clears text left over from a recycled row.
+			// Clears text left over from earlier records, and drops a lookup still running for
+			// them.
+			holder.addressPosition = null;
 			holder.textAddress.setText("");
 			holder.textTime.setText("");
 			return;
 		}
 
-		// Get or set the selected record
-		Integer prevSelectedRecord = null;
+		// Get the selected record
 		int selectedRecord;
 		if (indexParam == null) {
-			// Set it default to 0
-			if (!mapSelectedRecord.containsKey(archive.getUniqueId())) {
-				mapSelectedRecord.put(archive.getUniqueId(), 0);
-			}
-
-			selectedRecord = mapSelectedRecord.get(archive.getUniqueId());
+			selectedRecord = findSelectedRecord(holder);
 		} else {
-			if (mapSelectedRecord.containsKey(archive.getUniqueId())) {
-				prevSelectedRecord = mapSelectedRecord.get(archive
-						.getUniqueId());
-			}
-
-			mapSelectedRecord.put(archive.getUniqueId(), indexParam);
 			selectedRecord = indexParam;
 		}
 
-		// Update only if there is no previous selection or it differs
-		if (prevSelectedRecord == null
-				|| prevSelectedRecord != selectedRecord) {
+		ModelRecordedlocation record = holder.records.get(selectedRecord);
+
+		// Store a tapped record. A bind stores it again, so that the next search starts from the
+		// cell it is in now. An untapped archive gets no entry and keeps following the newest.
+		if (indexParam != null
+				|| mapSelectedRecord.containsKey(holder.archiveUniqueId)) {
+			mapSelectedRecord.put(holder.archiveUniqueId, new SelectedRecord(
+					selectedRecord, record.getPosition()));
+		}
+
+		// Update on every bind, and on a click only if it moves the selection
+		if (indexParam == null || holder.selectedRecord != selectedRecord) {
 			// Reset previous selected border
-			if (prevSelectedRecord != null) {
-				holder.recordViews.get(prevSelectedRecord).setBackgroundDrawable(null);
+			if (holder.selectedRecord != Holder.NO_SELECTION) {
+				holder.recordViews.get(holder.selectedRecord)
+						.setBackgroundDrawable(null);
 			}
 
 			// Set border for selected
 			holder.recordViews.get(selectedRecord).setBackgroundResource(
 					R.drawable.shape_history_record_border);
+			holder.selectedRecord = selectedRecord;
 
 			// Set address and time
-			ModelRecordedlocation record = archive.getNewestRecords().get(
-					selectedRecord);
+			// A known user place needs no lookup, so a late result must not replace its name.
+			holder.addressPosition = record.userplace == null ? record
+					.getPosition() : null;
 
 			// A known user place is shown by name in red through HTML. Otherwise a placeholder is
 			// shown while a reverse address lookup runs.
@@ -368,10 +413,9 @@
 							@Override
 							public void OnReceiveLocationAddress(
 									boolean isSuccess, String address) {
-								// The row may have been recycled for another archive before the
-								// lookup returned, and then the result is dropped.
-								if (holder.archiveUniqueId
-										.equals(archive.getUniqueId())) {
+								// The row may have been recycled, or another cell tapped, before
+								// the lookup returned, and then the result is dropped.
+								if (position.equals(holder.addressPosition)) {
 									if (isSuccess) {
 										holder.textAddress
 												.setText(Html.fromHtml("at "
@@ -390,6 +434,53 @@
 	}
 
 	/**
+	 * Finds the cell that now shows the tapped record of the holder's archive, or 0 if none was
+	 * tapped. Must not be called for an archive with no records.
+	 *
+	 * Newer records push older ones towards the end, so the search runs from the stored index to
+	 * the end first. For example, a record tapped in cell 1 is found in cell 2 after one new
+	 * record. If no record has the stored position any more, the stored index is used, limited to
+	 * the last cell.
+	 */
+	private int findSelectedRecord(Holder holder) {
+		SelectedRecord selected = mapSelectedRecord.get(holder.archiveUniqueId);
+		if (selected == null) {
+			return 0;
+		}
+
+		List<ModelRecordedlocation> records = holder.records;
+		for (int i = selected.index; i < records.size(); i++) {
+			if (selected.position.equals(records.get(i).getPosition())) {
+				return i;
+			}
+		}
+
+		// Not there, so records may have been removed before it
+		int lastIndex = Math.min(selected.index, records.size() - 1);
+		for (int i = lastIndex; i >= 0; i--) {
+			if (selected.position.equals(records.get(i).getPosition())) {
+				return i;
+			}
+		}
+
+		return lastIndex;
+	}
+
+	/**
+	 * A tapped record: the cell it was last shown in, and the position that tells it apart from
+	 * the other records of the archive.
+	 */
+	private static class SelectedRecord {
+		final int index;
+		final LatLng position;
+
+		SelectedRecord(int index, LatLng position) {
+			this.index = index;
+			this.position = position;
+		}
+	}
+
+	/**
 	 * Created eagerly by Holder so that assignViewHolder has an instance to fill.
 	 */
 	static class HolderLikeCommentBar extends ViewLikeCommentBarHelper.Holder {
@@ -416,5 +507,20 @@
 		TableLayout tableLocations;
 
 		List<View> recordViews;
+
+		/** Value of selectedRecord while no cell has the border. */
+		static final int NO_SELECTION = -1;
+
+		/** Records of the last bind; record i is shown by cell i. */
+		List<ModelRecordedlocation> records;
+
+		/** Keys of the records the cells were built from, see getRecordKeys. */
+		List<String> recordKeys;
+
+		/** Index of the cell that has the border. */
+		int selectedRecord = NO_SELECTION;
+
+		/** Position whose looked up address belongs in textAddress, or null if none does. */
+		LatLng addressPosition;
 	}
 }
